Recording currently stores every session twice: samples go to a raw file, and the WAV appears only after a full copy once recording stops. Stopping and quickly starting again can also mix sessions up, because the finishing one uses whatever paths are current by then. Short or failed reads pad the audio with stale bytes. We want each session to record straight into its own WAV, complete soon after stopping, holding only captured samples. The intermediate raw file should no longer be produced; the WAV may exist and grow during recording. Existing calls, result codes and the WAV layout must stay the same.

At present RecordTask does two jobs in sequence. writeRawData drains the microphone into the file at rawFilePath until recording goes false, and then convertToWav copies those bytes behind a 44-byte header into wavFilePath. The samples are not altered between the two files, so the second pass buys nothing except a header whose sizes are known. That is the root of the cost: the whole recording is written, read back and written again just to fill in a few length fields.

The cost is easy to put in numbers. At 44100 samples per second, two channels and 16 bits, the stream is 176400 bytes per second, so one minute is 10584000 bytes. Today that minute occupies 10584000 bytes as raw data plus 10584044 as WAV, and the WAV only starts to exist after the user stops. Written directly, the same minute takes 10584044 bytes once, and what remains after stopping is a rewrite of 44 bytes, whatever the length.

The second problem is that a session does not own its state. run() takes rawFilePath and wavFilePath from static fields, and the second use happens after writeRawData returns. initRecorder reassigns those fields whenever a new recorder is built. Suppose session A records towards a.wav, is stopped, and B starts with b.wav before A's thread leaves its loop. A then calls convertToWav with b.wav, and a.wav is never written.

The loop itself has the same weakness. It tests only recording, which the next startRecording sets back to true. If A's thread does not check the flag in the short gap between stop and start, it keeps looping on its released recorder, where read returns ERROR_INVALID_OPERATION and nothing is stored. It would then spin for as long as B records. The flag is also a plain field shared between threads, so nothing guarantees that the recording thread sees the change promptly.

The third problem is what gets written. The loop ignores only ERROR_INVALID_OPERATION and otherwise writes the entire buffer. Say bufferSize is 7072 and a read delivers 2048 bytes: the file receives 7072, of which 5024 are left over from the previous read, about 28 milliseconds of repeated sound. Any other negative code, such as ERROR_BAD_VALUE, stores 7072 stale bytes. With a test for a positive result and a write bounded by it, the first case stores 2048 bytes and the second none.

I want to solve these together, because one change of shape covers them: a session is a recorder, an output path and a chunk size, fixed when it starts. RecordTask receives all three through its constructor on the thread that calls startRecording, immediately after the recorder has been started. Whatever initRecorder assigns later cannot reach a task that is already running, so A finishes into a.wav even when B is well under way.

Keeping the raw file and merely capturing the paths would be a smaller step, but it falls short. If the raw path is a fixed name, which is probable since only the WAV name is described as timestamped, B would delete and recreate the file that A still has to convert. Making B wait for A would lose the opening of B's recording. Giving each session its own raw file would avoid the clash but keep the double storage and add a cleanup duty. Writing the WAV directly removes the shared resource altogether.

The header is the only obstacle to direct writing, since its sizes are unknown at the beginning. I write it first with a sample length of 0, which reserves its place and leaves the stream positioned right behind it, and write it again when the loop ends. A FileOutputStream opened without append shares its position with its channel, so moving the channel to 0 lets the existing writeWavHeader overwrite those bytes. No second header routine is needed, and the layout stays exactly what it is.

For the final length I take the size of the file less 44, not a running total of what the loop asked to write. If a write fails halfway because storage is full, the file size still tells the truth about what landed there, while a counter would be off by the partial chunk. For the minute above the sample length comes out as 10584000 and the RIFF length as 10584036. A session stopped before any samples arrive gives 0 and 36, a well-formed empty WAV.

Opening needs some care. If the file cannot be created, the present behaviour is to log the failure and keep draining the recorder with nothing to write to, and I keep that. A new case is a file that opens but will not take its header. Continuing there would put samples at the wrong offset and the closing header would then overwrite audio, so the stream is closed and the session proceeds as though the open had failed. At the other end, the stream is closed even when rewriting the header throws.

For the loop condition I keep recording and add a check that the task's own recorder is still the current one. Stopping a session drops the recorder reference, and a new session builds another object, so an old task sees a mismatch and ends even if the flag is already true again. Both fields become volatile, because the recording thread now depends on seeing each of them change. A separate flag per task would also work, but it would duplicate what the recorder's identity already says.

For callers, startRecording still returns 1000 after launching the thread, and getWavFilePath still returns the path of the latest session. The rest of the program asks for that path through a storage helper and starts and stops through the shared instance, so those calls need nothing new. What they can notice is that the WAV is on disk during recording, with a length of 0 in its header until the session ends. Whether some screen lists recordings while one is running still has to be checked.

convertToWav is public, so I leave it in place even though RecordTask no longer needs it. The request for the raw audio path does go away, and it is worth checking that the storage helper does not create the recording folder only as a side effect of that call. If the process dies in mid-session, the samples are in the WAV but its header still says 0. That is no worse than today, when such a session leaves only a raw file and no WAV at all. The comments that describe the raw step or the order of header and samples have to follow the new behaviour.

Tests should pin the file contents with a recorder whose reads are scripted. Reads of 7072, 2048 and a negative code should leave 9120 sample bytes, a file of 9164 bytes, and header lengths of 9120 and 9156. A second test should start B before A's thread has finished and check that each path holds only its own samples and that A's thread ends. A third should stop immediately and expect a 44-byte file, and a fourth should use an unwritable path and check that the thread still finishes after stopping.

@@ -1,10 +1,10 @@
 /*
- * Records stereo 16-bit PCM from the microphone at 44.1 kHz into a raw file, then wraps it as a
- * WAV file. startRecording builds the AudioRecord if needed, starts it, sets the recording flag
- * and launches a RecordTask thread. That thread reads buffers into the raw file while the flag is
- * true, then copies the raw bytes behind a 44-byte header into the WAV file. stopRecording clears
- * the flag and releases the recorder, which ends the loop and lets the conversion run. The single
- * instance holds the flag, buffer size and recorder, and the static paths are chosen again each
+ * Records stereo 16-bit PCM from the microphone at 44.1 kHz straight into a WAV file.
+ * startRecording builds the AudioRecord if needed, starts it, sets the recording flag and launches
+ * a RecordTask thread. That thread reserves a 44-byte header, appends the samples it reads while
+ * its session is current, then rewrites the header with the final sizes. stopRecording clears the
+ * flag and releases the recorder, which ends the loop and lets the header be completed. The single
+ * instance holds the flag, buffer size and recorder, and the static WAV path is chosen again each
  * time the recorder is built.
  */
 package com.quavidex.btsmartaudio.audio;
@@ -39,22 +39,21 @@
      */
     private static AudioRecorder instance;
     /**
-     * Both paths are empty until initRecorder runs, and stay empty if external storage was not
-     * mounted when they were chosen.
-     */
-    private static String rawFilePath = "";
+     * Path of the latest session's WAV file. Empty until initRecorder runs, and stays empty if
+     * external storage was not mounted when it was chosen.
+     */
     private static String wavFilePath = "";
     /**
-     * Minimum AudioRecord buffer size, also used as the chunk size for reads in writeRawData and
+     * Minimum AudioRecord buffer size, also used as the chunk size for reads in writeWavData and
      * copies in convertToWav; 0 until initRecorder runs.
      */
     private int bufferSize = 0;
     /**
-     * Loop condition of the RecordTask thread; set by startRecording and cleared by
-     * stopAndRelease.
-     */
-    private boolean recording = false;
-    private AudioRecord audioRecord;
+     * Set by startRecording and cleared by stopAndRelease. A RecordTask thread loops while this is
+     * true and audioRecord is still its own recorder; both are volatile because it polls them.
+     */
+    private volatile boolean recording = false;
+    private volatile AudioRecord audioRecord;
 
     public static String getWavFilePath() {
         return wavFilePath;
@@ -98,18 +97,29 @@
         // false, the thread's loop would exit at once.
         audioRecord.startRecording();
         recording = true;
-        new Thread(new RecordTask()).start();
+        new Thread(new RecordTask(audioRecord, wavFilePath, bufferSize)).start();
         // 1000 is returned once recording has started.
         return 1000;
     }
 
+    /**
+     * One recording session. Its recorder and file are fixed at the start, so a session begun
+     * later can't redirect it while it is still finishing.
+     */
     class RecordTask implements Runnable {
+        private final AudioRecord record;
+        private final String outputPath;
+        private final int chunkSize;
+
+        RecordTask(AudioRecord record, String outputPath, int chunkSize) {
+            this.record = record;
+            this.outputPath = outputPath;
+            this.chunkSize = chunkSize;
+        }
+
         @Override
         public void run() {
-            // Conversion starts only after writeRawData returns, which happens once the flag is
-            // cleared.
-            writeRawData();
-            convertToWav(rawFilePath, wavFilePath);
+            writeWavData(record, outputPath, chunkSize);
         }
     }
 
@@ -135,36 +145,54 @@
     }
 
     private void initRecorder() {
-        rawFilePath = StorageUtils.getRawAudioPath();
         wavFilePath = StorageUtils.getWavFilePath();
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN_STEREO, AUDIO_ENCODING);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_IN_STEREO, AUDIO_ENCODING, bufferSize);
     }
 
-    private void writeRawData() {
-        FileOutputStream fileOutputStream = null;
-        // Each read fills at most bufferSize bytes of this buffer.
-        byte[] buffer = new byte[bufferSize];
+    /**
+     * Opens a session's WAV file and reserves its header, with a sample length of 0 until the
+     * session ends. Returns null if the file can't be opened or the header can't be written.
+     */
+    private FileOutputStream openWavFile(String outputPath) {
         try {
-            File rawFile = new File(rawFilePath);
-            if (rawFile.exists()) {
-                rawFile.delete();
+            FileOutputStream out = new FileOutputStream(new File(outputPath));
+            try {
+                writeHeaderAtStart(out, 0);
+            } catch (IOException e) {
+                // Without a full header the samples would start at the wrong offset.
+                out.close();
+                throw e;
             }
-            fileOutputStream = new FileOutputStream(rawFile);
+            return out;
         } catch (Exception e) {
-            // If the file can't be opened, fileOutputStream stays null; the loop still drains the
-            // recorder but writes nothing.
             e.printStackTrace();
-        }
-        // stopRecording may release and null the field between the flag check and the read; a
-        // released recorder's read returns ERROR_INVALID_OPERATION, and the loop then ends.
-        AudioRecord record = audioRecord;
+            return null;
+        }
+    }
+
+    /**
+     * Writes the header over the first 44 bytes; the channel shares its position with the stream.
+     */
+    private void writeHeaderAtStart(FileOutputStream out, long totalAudioLen) throws IOException {
+        long byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+        out.getChannel().position(0);
+        writeWavHeader(out, totalAudioLen, totalAudioLen + 36, SAMPLE_RATE, CHANNELS, byteRate);
+    }
+
+    private void writeWavData(AudioRecord record, String outputPath, int chunkSize) {
+        // If this is null, the loop still drains the recorder but writes nothing.
+        FileOutputStream fileOutputStream = openWavFile(outputPath);
+        // Each read fills at most chunkSize bytes of this buffer.
+        byte[] buffer = new byte[chunkSize];
+        // The recorder check ends this loop even if a new session has already set the flag again.
         //开始录制音频
-        while (recording) {
-            int bufferReadResult = record.read(buffer, 0, bufferSize);
-            if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult && fileOutputStream != null) {
+        while (recording && record == audioRecord) {
+            int bufferReadResult = record.read(buffer, 0, chunkSize);
+            // Error codes are negative, and a short read leaves old bytes behind its result.
+            if (bufferReadResult > 0 && fileOutputStream != null) {
                 try {
-                    fileOutputStream.write(buffer);
+                    fileOutputStream.write(buffer, 0, bufferReadResult);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -172,7 +200,12 @@
         }
         if (fileOutputStream != null) {
             try {
-                fileOutputStream.close();
+                try {
+                    // Everything behind the 44 header bytes is sample data.
+                    writeHeaderAtStart(fileOutputStream, fileOutputStream.getChannel().size() - 44);
+                } finally {
+                    fileOutputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -283,8 +316,8 @@
         header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
         //数据大小
         header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
-        // The header must be written before any sample bytes, which is the order convertToWav
-        // uses.
+        // Written at the stream's current position, which must be the start of the file:
+        // convertToWav calls this before any samples, writeHeaderAtStart moves back to 0 first.
         out.write(header, 0, 44);
     }
 }
